After a remote replication receive finishes, this hook always chains follow-up work: an archive when the disk safe has a COMPLEX archive task, otherwise a merge. A deployment that wants to run archives or merges only on their own schedules, or by hand, cannot stop this chaining. The hook should let each kind be switched off when it is registered. Today's registrations must behave exactly as before.

Once a FINISHED RemoteReplicationReceiveTask has resolved its disk safe, the hook decides between two follow-ups. It scans the ArchiveTask instances for one whose archiveType is COMPLEX. If it finds one, it calls archiveRecoveryPoints. If not, it looks up the data protection policy and calls mergeRecoveryPoints, unless a merge task has a primary schedule whose frequency is not NOW. The only way to hold back a chained merge is that schedule check, and nothing at all holds back a chained archive. An operator who wants replication targets to keep the received recovery points until a scheduled or manual archive or merge has no way to get that.

The hook is stateless and is registered with a plain no-argument constructor. The smallest option that fits is two final booleans set through a new constructor, one for chained archives and one for chained merges. The no-argument constructor delegates with both set to true, so the existing registration keeps today's behaviour. A system property or a policy attribute would also work. But the policy is a stored format that other code probably reads, and a global property would hide the choice away from the place where the hook is registered. Keeping the option on the hook leaves both of those alone.

The check belongs right after hasArchiveTask is known and before the `if (! hasArchiveTask)` branch. If an archive would be chosen and archive chaining is off, the hook logs at debug level and returns. The same happens when a merge would be chosen and merge chaining is off. Returning at that point means a disabled merge skips the policy lookup and the schedule query entirely. A disabled archive does not fall back to a merge, because the disk safe still has archiving configured and a merge would go against that setup. The header comment says the hook launches an archive or a merge outright, which is no longer always true, so it needs a sentence about the switches. The existing comment saying the merge path always returns stays accurate.

Here are two examples. Take a disk safe with a COMPLEX archive task and a hook built with (false, true). Today it launches an archive execution context. With the option it logs "Archive chaining is disabled" and returns without launching anything. Now take a disk safe with no archive task and no policy, and a hook built with (true, false). Today the PolicyException or null policy falls through to an immediate mergeRecoveryPoints. With the option the hook returns before fetchDataProtectionPolicy is called. With the default constructor, both cases behave exactly as they do now.

A test should cover all four combinations against both disk safe shapes. It should confirm that a disabled kind never reaches DiskSafeFacade's archiveRecoveryPoints or mergeRecoveryPoints, and that disabling one kind leaves the other one's behaviour unchanged. That includes the scheduled-merge early return, which must still apply when merges are enabled.

@@ -4,7 +4,9 @@
  * launches an archive of recovery points; otherwise it launches a merge of recovery points, unless
  * the disk safe's data protection policy names a merge task with a non-NOW schedule. Either
  * launched task carries the executed-by details copied from the finished context. Every early exit
- * and failure is logged or swallowed, and the hook returns nothing.
+ * and failure is logged or swallowed, and the hook returns nothing. Chained archives and chained
+ * merges can each be switched off when the hook is constructed; the no-argument constructor keeps
+ * both enabled.
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -35,6 +37,21 @@
 public class RemoteReplicationReceiveTaskCompletedHook implements TaskSchedulerTaskCompletedHook {
 	protected static final mazz.i18n.Logger logger 	= LoggerFactory.getLogger(RemoteReplicationReceiveTaskCompletedHook.class);
 	protected static final org.apache.log4j.Logger debug = Logger.getLogger(RemoteReplicationReceiveTaskCompletedHook.class);
+
+	/* Whether an archive is chained when a COMPLEX archive task instance exists */
+	private final boolean archiveChainingEnabled;
+	
+	/* Whether a merge is chained when no COMPLEX archive task instance exists */
+	private final boolean mergeChainingEnabled;
+
+	public RemoteReplicationReceiveTaskCompletedHook() {
+		this(true, true);
+	}
+
+	public RemoteReplicationReceiveTaskCompletedHook(boolean archiveChainingEnabled, boolean mergeChainingEnabled) {
+		this.archiveChainingEnabled = archiveChainingEnabled;
+		this.mergeChainingEnabled = mergeChainingEnabled;
+	}
 
 	public void onTaskCompleted(TaskExecutionContext context) {
 		debug.debug("RemoteReplicationReceiveTaskCompletedHook: onTaskCompleted: Executing: Task Execution Context: " + context.getId() + "; Task: " + context.getTaskID());
@@ -82,6 +99,17 @@
 					break;
 				}
 			}
+		}
+		
+		// A disabled kind of follow-up ends the hook here; a disabled archive does not fall back
+		// to a merge, and a disabled merge skips the policy lookup.
+		if (hasArchiveTask && ! archiveChainingEnabled) {
+			debug.debug("RemoteReplicationReceiveTaskCompletedHook: onTaskCompleted: Archive chaining is disabled, not scheduling archive task: Task Execution Context: " + context.getId() + "; Disk Safe: " + diskSafeId);
+			return;
+		}
+		if (! hasArchiveTask && ! mergeChainingEnabled) {
+			debug.debug("RemoteReplicationReceiveTaskCompletedHook: onTaskCompleted: Merge chaining is disabled, not scheduling merge task: Task Execution Context: " + context.getId() + "; Disk Safe: " + diskSafeId);
+			return;
 		}
 		
 		if (! hasArchiveTask) {
